The profit of a task entry is only available as text, and the file tells anyone who needs arithmetic to parse it themselves. Every screen that wants a sum, an ordering or a minimum would therefore repeat the parsing and decide separately what a missing or non-numeric profit means. A task page should be able to give an entry's profit as an exact amount, the profit total for the page, the entries ordered by highest profit, and the entries reaching a given profit. Entries whose profit cannot be read must never cause a failure, and callers must be able to tell how many there are. Existing accessors and the stored text stay as they are.

The gap is stated by the code itself. The comment on profit says that it is kept as text, that no parsing or rounding happens here, and that callers needing arithmetic must parse it themselves. The header comment says the same more broadly: no method computes or checks anything. That is reasonable for a type that carries a response, but profit is the one field in the row that is an amount by meaning and a String by type, so the first caller who wants to do more than print it has to invent rules.

Those rules are where trouble starts. The header also says that references read null until they are set, so profit can be null, and nothing checks the text that does arrive. One caller might treat a null as zero, another might skip it, and a third might let a NumberFormatException escape while a list is being drawn. I want a single answer to the question of what this text is worth, and the class that owns the field is the natural place for it.

The obvious alternative is to change the field to a numeric type. I reject that because the text is what arrives and what is displayed. A numeric field could fail during deserialisation on a value that today is simply carried along, and it would change what the existing accessor returns. The field therefore stays a String, and the amount is a second way of reading it, worked out on demand by profitAmount.

The type of that amount is BigDecimal rather than double. Summing decimal fractions in binary floating point drifts, and a money total that is off in the last digit is worse than none. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and no rounding decision is made on the caller's behalf.

For text that is not a number, profitAmount returns null. Zero would be the convenient choice, but zero is a legitimate profit, and merging the two would hide the fact that the value is unknown. Throwing is no better, because one odd row would take the whole page down with it. Surrounding spaces are trimmed, since they carry no meaning. A currency sign or a grouping comma makes the text unreadable instead of being stripped, because whether a comma groups digits or marks decimals is a guess I do not want to make here.

On the page, totalProfit starts from BigDecimal.ZERO and adds every readable amount. Leaving unreadable rows out silently would make the sum look more certain than it is, so countUnreadableProfits gives the number of rows that were left out. A caller can then show the total as it stands or mark it as partial. The total covers only the entries held by this page, and the comment on the method says so, because the page also carries a counter called total and the two are easily confused.

A concrete page helps. Take four entries with profit "12.50", " 3 ", "--" and null. Today the only thing on offer is those four values, and a caller who passes each one to the BigDecimal constructor fails on the padded one already, as the constructor does not accept spaces. With the new methods the amounts are 12.50, 3, null and null, totalProfit gives 15.50, and countUnreadableProfits gives 2.

Ordering shows why text is not enough. Compared as strings, "9.5" is greater than "12.50", because the character 9 comes after 1, so a highest-first order over the text puts the smaller profit on top. recordsByProfit compares amounts and puts 12.50 first. "10" and "10.0" compare as equal under compareTo, and since Collections.sort is stable, such entries keep the order they have on the page.

Rows without a readable amount need a fixed place in that order, otherwise the comparator is inconsistent. HIGHEST_PROFIT_FIRST treats two unreadable rows as equal and puts any unreadable row after every readable one. With one null amount the comparison comes out as 1 or -1, and with two it comes out as 0, so the ordering is total and the sort has nothing to object to.

The list itself must not be reordered in place. The comment on setRecords points out that it is stored by reference, so sorting it would move rows around in the caller's own list. I know that the presenter hands getRecords to the paging code together with its size, which makes an in-place sort even less welcome. recordsByProfit and recordsWithProfitAtLeast therefore build new lists. The entries inside are the same objects, though, so a change to an entry shows in both places, and I extend the setRecords comment to say that.

recordsWithProfitAtLeast keeps the page order and includes entries exactly at the minimum. An unreadable profit never qualifies, even for a minimum of zero, since nothing is known about it. On the sample page a minimum of 3 gives the first two entries, and a minimum of 12.5 gives only the first, because 12.50 and 12.5 compare as equal. The minimum has to be non-null; a null there is a programming error and not a data problem, so I leave it to fail on the comparison.

A page whose records were never set also needs an answer. For null records the total is zero, the unreadable count is 0, and both list methods return an empty list, so callers can iterate without a check. A null entry inside the list is treated like an entry with an unreadable profit, through the small amountOf helper that all of the page methods share. This changes nothing about getRecords, where callers still have to deal with null as they do now.

I deliberately avoid the get and is prefixes on the new methods. If the response is ever written or read by a mapper that works from bean accessors, a method named like a getter would appear as an extra property in the payload. None of the new methods stores anything either, so a later setProfit or setRecords is reflected on the next call. The cost is that sorting parses the text repeatedly, which is negligible for one page of rows. I also stick to Collections.sort and an anonymous Comparator, which ask nothing special of the platform version.

The header and profit comments become false with this change, so both need rewording: plain accessors still compute nothing, and the profit methods are the exception. Tests should pin down the four-entry page above, the "9.5" against "12.50" order, unreadable rows at the end, ties keeping their page order, the inclusive minimum, and null records. One more test should check that the list from getRecords has its original order after recordsByProfit has been called, since that is the mistake a later simplification is most likely to make.

@@ -1,17 +1,38 @@
 /*
  * Holds one page of task entries along with paging counters and sort entries. All of it is plain
  * mutable state, set and read through accessors. The outer type carries the page-level numbers and
- * the records list, and each nested Records entry carries one task row. No method computes or
- * checks anything, so pages, total, size and current stay at whatever the caller last set. Until
- * then, int fields read 0, booleans false and references null.
+ * the records list, and each nested Records entry carries one task row. The accessors compute and
+ * check nothing, so pages, total, size and current stay at whatever the caller last set. Until
+ * then, int fields read 0, booleans false and references null. The profit methods are the
+ * exception: they read the profit text as an amount on every call, and they store nothing.
  */
 package com.selbedex.xszshou.net.response;
 
 import com.selbedex.xszshou.net.common.OrdersResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListTaskPageResponse {
+
+    /**
+     * Highest profit first. Entries without a readable profit are equal to each other and go
+     * after every entry that has one.
+     */
+    private static final Comparator<Records> HIGHEST_PROFIT_FIRST = new Comparator<Records>() {
+        @Override
+        public int compare(Records left, Records right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 
     private String countId;
     private int current;
@@ -78,6 +99,76 @@
         return searchCount;
     }
 
+    /**
+     * Adds up the profit of the entries held by this page, not of all entries counted by total.
+     * Entries without a readable profit are left out; countUnreadableProfits tells how many.
+     * The result is zero when records is null or empty.
+     */
+    public BigDecimal totalProfit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (Records record : records) {
+            BigDecimal amount = amountOf(record);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of entries on this page that totalProfit leaves out.
+     */
+    public int countUnreadableProfits() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (Records record : records) {
+            if (amountOf(record) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the highest profit first and entries without a readable profit
+     * last. Equal profits keep their page order. The records list itself is not reordered.
+     */
+    public List<Records> recordsByProfit() {
+        List<Records> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+            Collections.sort(sorted, HIGHEST_PROFIT_FIRST);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in page order, of the entries whose profit is minimum or more. Entries
+     * without a readable profit never qualify. minimum must not be null.
+     */
+    public List<Records> recordsWithProfitAtLeast(BigDecimal minimum) {
+        List<Records> matching = new ArrayList<>();
+        if (records == null) {
+            return matching;
+        }
+        for (Records record : records) {
+            BigDecimal amount = amountOf(record);
+            if (amount != null && amount.compareTo(minimum) >= 0) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private static BigDecimal amountOf(Records record) {
+        return record == null ? null : record.profitAmount();
+    }
+
     public void setCountId(String countId) {
         this.countId = countId;
     }
@@ -108,7 +199,8 @@
 
     /**
      * The list is stored by reference, not copied. Later changes to the list passed in show
-     * through getRecords, and changes made through getRecords show in the caller's list.
+     * through getRecords, and changes made through getRecords show in the caller's list. The lists
+     * from recordsByProfit and recordsWithProfitAtLeast are separate, but hold the same entries.
      */
     public void setRecords(List<Records> records) {
         this.records = records;
@@ -141,8 +233,8 @@
         private int goodsCount;
         private int id;
         /**
-         * profit is kept as text, so no parsing or rounding happens here. Callers needing
-         * arithmetic must parse it themselves.
+         * profit is kept as text, exactly as it was set. Callers needing arithmetic use
+         * profitAmount, which reads the text as a number without rounding it.
          */
         private String profit;
         private String startTime;
@@ -200,6 +292,22 @@
             return taked;
         }
 
+        /**
+         * Reads profit as an exact amount, ignoring surrounding spaces. Returns null when profit
+         * is null or not a plain number, so an unknown profit stays distinct from a zero one.
+         * Text with a currency sign or grouping commas counts as unreadable.
+         */
+        public BigDecimal profitAmount() {
+            if (profit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(profit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
